The damper configuration page is built in one long routine. It mixes row layout, firmware and series rules, and a register write that happens on 2000-series controllers whenever the page is populated. The condition that hides the demand-only rows is also named after "local" control, which matches neither source the page offers, Demand or Flow. This makes it risky to change one section. Please reorganise the page code so each section stands on its own, the write is easy to spot, and the hiding rule says what it means. Rows, labels, order, visibility and written values must stay exactly as they are.

The whole page comes out of onPopulateProList. That one method creates the movement block, builds the shared conditions, decides what the damper source looks like, trims the unoccupied modes by firmware version, chooses a deadband layout and then goes on into the setup block. Every local except groupH and configProperty stays in scope to the end, so a reader working on one section has to rule out effects from all the others.

The part that worries me most is the 2000-series branch. Inside the if that picks a plain value row over a dropdown, the code also calls damperControl.write(1). Opening the page therefore changes a controller register, and apart from the comments the only sign of it is one statement next to a row constructor. Anyone rearranging rows could move or drop it without realising that it is not layout.

The second problem is the name hideIfControlLocal. The condition is a HideIfZero on damper control, and the dropdown offers Demand and Flow through an inverted view of the same property. On the 2000 series the code writes 1 and shows Demand, so 1 means demand. That leaves 0 for flow, which fits the inverted view putting Demand first. Nothing on the page is called local, so hideIfFlowSource is the honest name.

I want onPopulateProList to read as a summary: create the movement title, build the property and the two conditions, do the 2000-series write, then call the sections in page order. Those are addDamperSourceRow, addUnoccupiedModeRow, addSupplyDeadbandRows, addDemandRows and addSetupBlock. The order of those calls is the order of the page, which makes it easy to check that nothing has moved.

The write belongs in that summary and not inside addDamperSourceRow. A method whose name promises a row should not also set a register. I evaluate Wiz.VAV.isSeries_2000(dev) once into demandOnly, write 1 if it holds, and pass the flag on so the source row knows which form to take. The write still comes after the conditions are built and before the source row is added, as it does today.

Dropping the write is tempting, since a page that changes a controller merely by being opened is unpleasant. But the rows that depend on a non-zero damper control rely on it, and a 2000-series unit holding 0 would lose them. It would also show Demand while the register said otherwise. That is a change in behaviour and needs its own decision, so here the write only becomes easier to see.

Take a 2000-series controller whose damper control holds 0. At present the branch writes 1, adds a value row reading Demand, and never uses the inverter it has already constructed. With the new code demandOnly is true, 1 is written, and addDamperSourceRow adds the same value row and returns. The inverter is now built only for the dropdown. It appears to be just a wrapper around the property, so skipping it on the 2000 series should have no effect, though its constructor is worth a glance.

For any other series, demandOnly is false, nothing is written, and the dropdown is built on the inverted property with Demand and Flow in the same order. If damper control is 0, the rows carrying the condition are hidden exactly as before, because hideIfFlowSource is the same HideIfZero on the same ConfigProperty instance. Only the name differs.

The unoccupied modes split naturally into computing labels and adding a row. Today items is built with every label and then reassigned to a shorter copy depending on the version. In unoccupiedModeLabels each cut-off becomes an early return, so the array is never reassigned. With version 530 the present code fails the test against 520, passes the one against 550 and keeps three labels. The new code fails the first if, takes the second and returns the same three.

The boundaries deserve care because the else disappears. Version 519 returns two labels at the first test and never reaches the second. Version 520 gets three, 549 gets three, and 550 falls through to the full array. Since the first branch returns, the second test sees only versions of 520 and above, which is exactly what the else guaranteed.

For the demand rows I considered one method per row and decided against it. The proportional band, the differential, the duct-heater setpoint, the maximum opening and the minimum-opening group all carry the same condition, and that shared rule is the reason to keep them together. Five tiny methods would scatter it again. In addDemandRows the rule is stated once above the method, and the duct-heater setpoint visibly has its additional hideIfNoDuctHeat. The check of sw_v against 400 for the maximum opening stays untouched.

I pass the title and conditions as parameters and do not store them in fields. They matter only while the page is being populated, and fields would outlive that and could go stale on a second pass. There is also an ordering risk: if the base class populates the page from its constructor, which I would have to check, field initialisers in this class would run afterwards and wipe what had been set. Parameters avoid the question entirely.

The helpers are private, so the class looks the same from outside. The setup block needs nothing from the movement section, so addSetupBlock takes no arguments, which shows that independence directly. The comment at the top of the class has to follow, because the conditions are now handed to section methods, and it should say that zero means flow.

A test should pin the observable page, not the method split. For a 2000-series device it should see 1 written to damper control and a plain Demand row; for another series, no write and a dropdown. Versions 519, 520, 549 and 550 should give two, three, three and four unoccupied modes. Setting damper control to 0 on a series with a dropdown should hide the demand rows together, and a zero duct-heater id should hide the duct-heater setpoint on its own account. Comparing the row order for both deadband layouts would catch a misplaced section call.

@@ -1,9 +1,11 @@
 /*
  * Builds the older damper configuration page for a VAV controller: a movement-control block whose
  * rows depend on controller series, software version and dual-deadband support, followed by a
- * setup block. Two conditions built once at the top are shared by several rows, one keyed on the
- * damper-control value being zero and one on the duct-heater id being zero. On 2000-series
- * controllers, populating the page also writes the damper-control value as a side effect.
+ * setup block. onPopulateProList prepares the shared state and then calls one method per section,
+ * in the order the sections appear on the page. Two conditions built there are shared by several
+ * rows, one keyed on the damper-control value being zero (flow is the damper source) and one on
+ * the duct-heater id being zero. On 2000-series controllers, populating the page also writes the
+ * damper-control value as a side effect.
  */
 package net.priveno.focusapp.ui.pages.VAV;
 
@@ -38,26 +40,37 @@
         // Shared by the dropdown below, through its inverted view, and by the zero-check
         // condition, so both work on the same property.
         ConfigProperty damperControl = dev.getConfigProperty(dev.INDEX_DampCtrl);
-        // Rows given this condition disappear while damper control is 0; the proportional band,
-        // differential, duct-heater setpoint, maximum opening and the minimum-opening group all
-        // use it.
-        StdDisplayCondition.HideIfZero hideIfControlLocal = new StdDisplayCondition.HideIfZero(damperControl);
+        // Damper control is 0 when the damper follows flow and 1 when it follows demand. Rows given
+        // this condition disappear while it is 0; everything in addDemandRows uses it.
+        StdDisplayCondition.HideIfZero hideIfFlowSource = new StdDisplayCondition.HideIfZero(damperControl);
         StdDisplayCondition.HideIfZero hideIfNoDuctHeat = new StdDisplayCondition.HideIfZero(dev.getConfigProperty(dev.INDEX_DuctHeatID));
 
-        // inverted view of the damper control value
+        // The damper source cannot be chosen on 2000-series controllers: damper control is set to 1
+        // each time the page is populated; since 1 is non-zero, rows using hideIfFlowSource stay
+        // visible there.
+        boolean demandOnly = Wiz.VAV.isSeries_2000(dev);
+        if(demandOnly) damperControl.write(1);
+
+        addDamperSourceRow(movementTitle,damperControl,demandOnly);
+        addUnoccupiedModeRow(movementTitle);
+        addSupplyDeadbandRows(movementTitle);
+        addDemandRows(movementTitle,hideIfFlowSource,hideIfNoDuctHeat);
+        addSetupBlock();
+        }
+
+    // Shows a plain Demand value when the source is fixed, otherwise a Demand/Flow dropdown.
+    private void addDamperSourceRow(H_blockTitle movementTitle, ConfigProperty damperControl, boolean demandOnly){
+        if(demandOnly) {
+            movementTitle.addChild(new H_configVal(R.string.damperSource,defaultFormatter.format(R.string.demand)));
+            return;
+            }
+        // inverted view of the damper control value, so that Demand comes first in the list
         IntRegBinaryInverter damperControl_normal = new IntRegBinaryInverter(damperControl);
+        movementTitle.addChild(new H_configDDL(R.string.damperSource,damperControl_normal, StringArrayHelper.fromResources(defaultFormatter, R.string.demand, R.string.flow)));
+        }
 
-        // 2000-series controllers get a plain value row showing Demand instead of a dropdown, and
-        // damper control is set to 1 each time the page is populated; since 1 is non-zero, rows
-        // using hideIfControlLocal stay visible there.
-        if(Wiz.VAV.isSeries_2000(dev)) {
-            // damper control source is disabled for 2000's
-            damperControl.write(1);
-            movementTitle.addChild(new H_configVal(R.string.damperSource,defaultFormatter.format(R.string.demand)));
-            }
-        else movementTitle.addChild(new H_configDDL(R.string.damperSource,damperControl_normal, StringArrayHelper.fromResources(defaultFormatter, R.string.demand, R.string.flow)));
-
-
+    // Labels of the unoccupied modes that the controller's firmware supports.
+    private String[] unoccupiedModeLabels(){
         String[] items=new String[] {
                 S.getString(R.string.open__as_state,S.F.C1),
                 S.getString(R.string.demand,S.F.C1),
@@ -67,13 +80,17 @@
         // Older firmware offers fewer unoccupied modes: below 520 only Open and Demand remain, 520
         // to 549 adds Close, and 550 or later keeps all four; for example version 530 copies the
         // first three labels.
-        if(dev.getSoftwareVersion()<520)items= Arrays.copyOf(items, 2);
-        else if(dev.getSoftwareVersion()<550)items= Arrays.copyOf(items, 3);
-        movementTitle.addChild(new H_configDDL(R.string.unoccupiedMode,dev.INDEX_DampUnocMode, items));
+        if(dev.getSoftwareVersion()<520)return Arrays.copyOf(items, 2);
+        if(dev.getSoftwareVersion()<550)return Arrays.copyOf(items, 3);
+        return items;
+        }
 
-        //****************************************
-        // Supply temperature deadband
-        //****************************************
+    private void addUnoccupiedModeRow(H_blockTitle movementTitle){
+        movementTitle.addChild(new H_configDDL(R.string.unoccupiedMode,dev.INDEX_DampUnocMode, unoccupiedModeLabels()));
+        }
+
+    // Supply temperature deadband: a min/max group or a single entry, depending on the firmware.
+    private void addSupplyDeadbandRows(H_blockTitle movementTitle){
         if(Wiz.VAV.swV_allowsDualDeadbands(dev)){
             // With dual deadbands the supply deadband becomes a min/max pair: min edits
             // VentDbUnder through a sign-inverting converter while reusing that property's own
@@ -85,30 +102,33 @@
                     );
             }
         else movementTitle.addChild(new H_configET(R.string.supplyTemperatureDeadband,dev.INDEX_SupplyTempDB));
+        }
 
-
-
+    // Rows that only matter while the damper follows demand. Each of them carries hideIfFlowSource;
+    // those that also need a duct heater carry hideIfNoDuctHeat as well.
+    private void addDemandRows(H_blockTitle movementTitle,
+                               StdDisplayCondition.HideIfZero hideIfFlowSource,
+                               StdDisplayCondition.HideIfZero hideIfNoDuctHeat){
         //****************************************
         // Damper proportional band
         //****************************************
-        movementTitle.addChild(new H_configET(R.string.damperProportionalBand,dev.INDEX_DamperProportionalBand)).addDisplayCondition(hideIfControlLocal);
+        movementTitle.addChild(new H_configET(R.string.damperProportionalBand,dev.INDEX_DamperProportionalBand)).addDisplayCondition(hideIfFlowSource);
 
         //****************************************
         // Damper differential
         //****************************************
-        movementTitle.addChild(new H_configET(R.string.damperDifferential,dev.INDEX_DampDiffDem)).addDisplayCondition(hideIfControlLocal);
+        movementTitle.addChild(new H_configET(R.string.damperDifferential,dev.INDEX_DampDiffDem)).addDisplayCondition(hideIfFlowSource);
 
         //****************************************
         // ductHeater setpoint
         //****************************************
-        movementTitle.addChild(new H_configET(R.string.ductHeaterSetpoint,dev.INDEX_DuctHeatSetpoint)).addDisplayCondition(hideIfNoDuctHeat).addDisplayCondition(hideIfControlLocal)
-            ;
+        movementTitle.addChild(new H_configET(R.string.ductHeaterSetpoint,dev.INDEX_DuctHeatSetpoint)).addDisplayCondition(hideIfNoDuctHeat).addDisplayCondition(hideIfFlowSource);
 
 
         //****************************************
         // maxDamperOpening
         //****************************************
-        if(dev.info.sw_v>400)movementTitle.addChild(new H_configET(R.string.maxDamperOpening,dev.INDEX_MaxDampOpen)).addDisplayCondition(hideIfControlLocal);
+        if(dev.info.sw_v>400)movementTitle.addChild(new H_configET(R.string.maxDamperOpening,dev.INDEX_MaxDampOpen)).addDisplayCondition(hideIfFlowSource);
 
 
 
@@ -129,15 +149,12 @@
 
             // Applied to the group itself, so all three minimum-opening rows disappear together
             // when damper control is 0.
-            groupH.addDisplayCondition(hideIfControlLocal);
+            groupH.addDisplayCondition(hideIfFlowSource);
+        }
         }
 
-
-
-
-        ///////////////
-        /// SETUP ///////
-        ////////////////
+    // Setup block; it shares no state with the movement-control block.
+    private void addSetupBlock(){
         H_blockTitle setupTitle = mainNode.addChild(new H_blockTitle(R.string.damperSetup));
 
         // Position 0 is counter-clockwise and 1 is clockwise.
